The one-off high-accuracy location request keeps running after the prayer times ViewModel has been cleared, although nothing can use the fix any more. It should stop when the ViewModel goes away, so that it does not waste battery. Requests made while the ViewModel is alive must behave as before.

The function passes `cancellationTokenSource.token` to the location client, attaches its listeners and returns before any result arrives, as the header comment says. The token is the only handle that can stop the request, but nothing connects it to the life of the ViewModel. The returned `Task` is not a coroutine, so ending `viewModelScope` does not affect it. If the ViewModel is cleared first, the request runs until it finishes by itself, and the attached callbacks probably keep the ViewModel in memory until then.

I cancel the token source when the job of `viewModelScope` completes. The job of the calling coroutine would be the wrong one to watch, because the function returns early and that job may complete while the request is still pending, which would cancel a request that is still wanted. Suspending until the task finishes would also give cancellation, but it would change when the function returns, and callers may depend on that. Watching the scope's job keeps the early return and the existing callbacks.

A completion handler stays registered on the job until it is disposed, so repeated refreshes would collect one handler each. I therefore dispose it in a complete listener, which runs for success, failure and cancellation alike. I register the handler only after the client has returned the task, so an exception thrown while the request is built leaves no handler behind. If the scope has already ended, the handler runs at once and the request is cancelled immediately.

Suppose the ViewModel is cleared 2 seconds into a request that needs 10 seconds. At present the request continues for the other 8 seconds; with the handler it is told to stop at 2 seconds. If the fix arrives at 3 seconds and the ViewModel is cleared later, the handler is already disposed and `cancel` is never called. A test should use a fake client that captures the token, and check that cancellation is requested after the scope is cancelled during a pending request, but not when the task has completed first.

@@ -2,7 +2,8 @@
  * Requests one high-accuracy fix from the fused location client and turns the result into screen
  * state. The loading flag is raised first. A non-null fix is handed to updateLocation, which
  * clears the flag. A null fix or a failed task clears the flag and sets an error instead. The
- * function returns once the listeners are attached, before any result arrives.
+ * function returns once the listeners are attached, before any result arrives. If viewModelScope
+ * ends while the request is still pending, the request is cancelled.
  */
 package app.prayer.times
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.braverix.app.ui.prayer.PrayerTimesViewModel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +31,19 @@
             cancellationTokenSource.token
         )
 
+        // The task is not a coroutine, so the end of viewModelScope does not stop it. Cancel the
+        // token then, or the high-accuracy request would outlive the ViewModel.
+        val cancelOnCleared = viewModelScope.coroutineContext.job.invokeOnCompletion {
+            cancellationTokenSource.cancel()
+        }
+
         // Handle the task asynchronously with callbacks
         locationTask
+            .addOnCompleteListener {
+                // Runs for every outcome, so repeated requests do not pile up handlers on the
+                // scope's job.
+                cancelOnCleared.dispose()
+            }
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     // The success listener is a plain callback rather than a coroutine, so the
